The paged message list test has a page-number check that proves less than it seems to. Each refusal after the first can pass on the message the previous attempt left behind. The values tried (9, 0, x) miss the first page past the last, so an off-by-one in the upper bound would go unnoticed. The page is only checked once, at the end. The popup-result check can also be met by a leftover message.

Each refusal should be checked on its own, including the exact bounds and a refusal made from the last page.

The second test checks that a typed page number outside the list is refused. It loops over "9", "0" and "x". For each one it opens the command menu, picks command 4, types the value, then asserts that Display.message equals the wrong-page text and that Game.waitingForReply is false, and presses -7. After the loop it checks once that the inbox still shows page 1 of 2.

The weak spot is Display.message. It is a static that the list sets and the test only reads. Nothing in the loop clears it between attempts. After "9" is refused, the message holds the wrong-page text. If -7 only closes the message box without resetting the field, the checks for "0" and "x" read the text that "9" produced. They would pass even if the list accepted those two values or ignored them. Only the first iteration truly tests anything. The test cannot tell "refused again" from "did nothing", and that is the distinction it is meant to make.

The values also miss the boundary. The inbox has 2 pages. A correct check refuses anything above 2, but "9" is far from that limit. Suppose the list compared against the page count plus one. Then "9" is refused, since 9 > 3. "3" is accepted, since 3 > 3 is false, and the list would request a page that does not exist. The present values never reach that case. "3" is the first value past the last page, so it is the one worth trying. Below the first page, "0" is the boundary and is already covered. "-1" is also worth trying, because a parser that handles the sign differently might slip it through while still refusing "0".

A third gap is that every refusal in the loop happens on page 1. If refusing a number reset the list to page 1, or re-requested the current page and came back on page 1, nothing would catch it, because page 1 is where the test already is. A refusal made while page 2 is showing, followed by a check that page 2 is still showing, pins down that a refusal leaves the current page alone.

The first test has the same kind of gap. After the row's popup runs its first line, the test waits until no reply is pending and Display.message is non-null, then compares the text. The wait can end as soon as the field is non-null. A message left from an earlier step would end it before the real result arrives, and then the comparison fails for a misleading reason, or the test moves on while the reply is still in flight. Clearing the field right before the second select makes the wait depend on the result of that action alone. After the result is dismissed, the test goes straight to the filter command. Asserting there that the popup is closed and that the inbox is still on page 1 of 2 makes sure the next step starts from a known state and not from an open popup.

I want one routine that performs a single refusal and checks everything about it. It sets Display.message to null, issues command 4, types the page, and asserts the wrong-page text and that no reply is awaited. It then presses -7 and calls showing with the title the caller expects. The title is a parameter so the same routine serves refusals on page 1 and on page 2. The assertions carry the typed page as their message text through JUnit's assertEquals and assertFalse overloads that take one. If "-1" is the value that goes wrong, the failure names it instead of leaving the loop index to be guessed.

Resetting the field before each attempt is better than asserting that -7 clears it. The test does not need to know how the list dismisses a message, and asserting null after -7 would add a claim about the screen that this test is not about. Writing null first turns the equality check into a check that this attempt set the text. That is the property in question.

Calling showing inside the routine, rather than once after the loop, costs a wait per refusal. In return, each refused value is shown to leave the page where it was. Because showing waits until no reply is awaited before reading the title, it also catches a case the immediate waitingForReply check can miss. If a refusal did send a request and the in-process server answered before the next line ran, waitingForReply would already be false again. The title would then show whatever page the reply produced.

The new second test walks "3", "9", "0", "-1" and "x" on page 1. It then moves to page 2 with -4 and confirms 2 of 2. It refuses "3" there and expects 2 of 2 to remain. Finally it moves back with -3 and confirms 1 of 2. That last step matters because the class comment says the second and third tests leave the inbox showing and the fourth starts from it. The third test goes on from page 1 of 2 and expects five items there. Ending the second test on page 2 would shift every later check, so it has to return to page 1.

Take "0" after "9" under the present lines. The message is the wrong-page text before "0" is typed. If the list ignored "0" entirely, the assertion still holds and the loop goes on. Under the new routine the message is null before "0" is typed, so the assertion fails unless the list sets the wrong-page text again. For "3" on page 2 under a faulty upper bound, the present test never types it. The new test expects the wrong-page text and page 2 of 2. A list that requested page 3 would fail either the message check or the title check.

Some edge cases need thought. "-1" and "x" go through the same path as the others, so I expect the list to treat them as not a page of the list. If it parsed "-1" as a valid number, the lower bound still refuses it. The routine types the value through Emulator.edit exactly as the loop did, so nothing about input handling changes. The third test, with its blank input, keeps its own assertions unchanged. Its stale-message risk is different in kind, and touching it is not needed for this fix.

Display.message is a static field that the test already reads from the same package. Assigning null to it should compile and is probably allowed, since the list itself sets it to different values and to the empty string. The only other shared state the new steps touch is the page, and the routine checks the page after every refusal.

The class comment should say that message checks start from a cleared message. A reader could otherwise wonder why a field owned by the screen is written from the test. The comment in the second test should list the new values and the refusal on the last page. The stop method and the fourth test stay as they are, because the second test still hands over the inbox on page 1 of 2 as before.

@@ -3,7 +3,9 @@
  * reading the private title through reflection to tell which page is showing. The list screen is a
  * singleton, and each test continues where the one before it left off. Test 1 returns to the home;
  * tests 2 and 3 leave the inbox showing, and test 4 starts from it. showing waits until no reply
- * is awaited before it reads the title, so the page checked is the one a reply produced.
+ * is awaited before it reads the title, so the page checked is the one a reply produced. Where a
+ * step is judged by Display.message, the message is cleared first, so a message left by an earlier
+ * step cannot stand in for the one that step should set.
  */
 package vn.com.garvador.bigone2;
 
@@ -78,6 +80,24 @@
         Emulator.choose(list.commands, id);
     }
 
+    /**
+     * Command 4 with a page number that must be refused: the refusal message is set by this
+     * attempt, no request is sent, and once the message is dismissed the same page still shows.
+     */
+    static void refused(String page, String title) throws Exception {
+        // The refusal of an earlier number leaves the same text behind, so the message is cleared
+        // and has to be set again by this number.
+        Display.message = null;
+        command(4);
+        Emulator.edit(page);
+        assertEquals(page, WRONG_PAGE, Display.message);
+        assertFalse(page, Game.waitingForReply);
+        Emulator.key(-7);
+        // showing waits for any reply, so a request sent despite the refusal shows up here even
+        // when it was answered before waitingForReply was read.
+        showing(title);
+    }
+
     @Test
     public void test1PagesFoldersPopupFilterAndHome() throws Exception {
         openInbox();
@@ -90,11 +110,16 @@
         // comes back as a message.
         Emulator.key(-5);
         assertTrue(list.menuOpen);
+        // The wait below ends on any message, so one left from before must not be there.
+        Display.message = null;
         Emulator.key(-5);
         assertTrue(Emulator.await(() -> !Game.waitingForReply && Display.message != null));
         assertEquals("\u0110\u00e3 th\u1ef1c hi\u1ec7n \"\u0110\u00e1nh d\u1ea5u \u0111\u00e3 \u0111\u1ecdc\": "
                 + "khach: Ch\u01a1i T\u00e0u chi\u1ebfn kh\u00f4ng?", Display.message);
         Emulator.key(-7);
+        // Running the line closes the popup and keeps the page it was run from.
+        assertFalse(list.menuOpen);
+        showing(INBOX + " 1/2");
 
         // Command 0 filters by the typed text: abc leaves 2 items on one page, and command 1
         // brings back the 5 items on 2 pages.
@@ -120,15 +145,20 @@
     @Test
     public void test2PageNumberMustBeAPageOfTheList() throws Exception {
         openInbox();
-        // 9 is past the last page, 0 comes before the first, and x is no number; each is refused
-        // before any request is sent.
-        for (String page : new String[] {"9", "0", "x"}) {
-            command(4);
-            Emulator.edit(page);
-            assertEquals(WRONG_PAGE, Display.message);
-            assertFalse(Game.waitingForReply);
-            Emulator.key(-7);
+        // 3 is the first page past the last and 9 lies further on, 0 comes just before the first
+        // and -1 below it, and x is no number; each is refused before any request is sent, and the
+        // page stays where it was.
+        for (String page : new String[] {"3", "9", "0", "-1", "x"}) {
+            refused(page, INBOX + " 1/2");
         }
+
+        // A refusal on the last page keeps that page rather than going back to the first.
+        Emulator.key(-4);
+        showing(INBOX + " 2/2");
+        refused("3", INBOX + " 2/2");
+
+        // Test 3 continues from the first page.
+        Emulator.key(-3);
         showing(INBOX + " 1/2");
     }
 
